The night-screen tests only ever open the screen for a phone at seat 1 of a four-player table, because the helper that opens it fixes both values. So nothing checks that the seat grid, the skip entries and the confirmation texts scale with a bigger table. Nothing checks that "yourself" means the phone's actual seat, either for the child picking an idol or for a witch who may not save herself. I want the tests able to open the screen at any seat and table size, with cases for a larger table and a seat other than 1.

The helper `open` sets `WereWolfConstants.roleId` from its argument. It then sets `WereWolfConstants.tableNum` to 1 and `roomId` to 1, and builds the intent with `totalAmount` always 4 plus the target and the two witch configuration extras. Its doc comment says this openly: the screen as opened for this phone at seat 1 of four. Every test in the class goes through it. So every assertion about labels, confirmation texts and the save button has been made with exactly four seats and with the phone sitting at seat 1.

That leaves two kinds of mistakes in the activity unguarded. The first is anything that ties the grid to four seats rather than to `totalAmount`. Examples are a skip entry placed at a fixed position, or a position-to-seat mapping that only happens to be right for four. With four seats the wolf's grid reads "1 2 3 4 空刀" and tapping position 4 yields "您今晚要空刀". A table of six has never been opened. An off-by-one that puts the skip entry in the wrong place at six seats would pass today.

The second is anything that compares against the phone's own seat. The child test taps position 0 and expects "不要选择自己为偶像.", and the witch tests show that `open(2, 1, 1, 2)` disables the save button while `open(2, 1, 1, 1)` enables it. In every one of these cases, target 1 and seat 1 coincide. So a check written against the constant 1, or against position 0, would satisfy the tests just as well as one written against `tableNum`. The self-save rule and the idol rule are exactly the places where the seat matters, and they are pinned down only at the one seat where a wrong implementation cannot be told apart from a right one.

The wanted outcome is that tests can open the screen at any seat and any table size. I also want cases that use this: one for a bigger table across all the roles that show a grid, and one for a seat other than 1 for the child and the witch.

For the helper, I keep the existing four-argument `open` exactly as callers use it and turn it into a delegate. A new six-argument overload takes the seat and the total after the role id, then the target and the witch configs as before. The old form calls it with seat 1 and total 4, so every existing test opens the same screen it opens today. The overloads differ in arity, so there is no ambiguity among int arguments. The doc comment on the old form stays true. The new overload gets its own comment saying it uses the given seat and table size. Inside it, `tableNum` takes the seat and the `totalAmount` extra takes the size. Everything else — the URI, `roomId`, the extras' names — stays as it is, since the activity probably reads those names and they must not drift.

I considered the alternative of setting `WereWolfConstants.tableNum` directly in a test after calling the old `open`. But the activity reads it during launch, so changing it afterwards tests nothing. Changing the fixed 4 to a class field would leak state between tests. A parameterised helper is the direct answer and keeps each case self-describing.

The larger-table case opens the wolf, guard, seer and witch at seat 1 of six. For the wolf I expect "1 2 3 4 5 6 空刀". The role button starts disabled, as it does at four. Position 5 gives "您今晚要猎杀的是 6 号玩家" and position 6 gives "您今晚要空刀". The guard gets "1 2 3 4 5 6 空守", with position 6 giving "您今晚空守" and position 5 the guard text for seat 6. The seer has no skip entry, so "1 2 3 4 5 6", and position 4 yields "您今晚验的是 5 号玩家". The witch's grid puts "不毒" first, so "不毒 1 2 3 4 5 6". Position 6 yields "今晚不救人,毒杀6号玩家" and going back to position 0 yields "今晚不救人,不毒人". These texts follow directly from the four-seat expectations in the first test, with only the seat numbers extended. Under the present helper none of them can be reached at all. With the new one, a skip entry misplaced at six seats would show up as a wrong label string.

One edge I watch is the grid itself. `labels` and `tap` go through `getChildAt`. That only works if all seven children are laid out. Five children already are, and seven small cells should fit the same test screen. If that ever proves false, the label assertion will say so plainly rather than pass silently.

The seat case puts the child at seat 3 of six. Tapping position 2, which is seat 3, must give "不要选择自己为偶像." and leave the role button disabled. Tapping position 0 must give "您选择的偶像是 1 号玩家" and enable it. Today the equivalent check exists only at seat 1. If the activity compares against position 0 instead of `tableNum`, position 2 would be accepted and position 0 refused, and this case fails on the first assertion. I also open a wolf at seat 3 of four and check that its labels are still "1 2 3 4 空刀". The seat does not filter the wolf's grid, and that is worth stating alongside the child rule so the two behaviours are not confused.

The witch's self-save rule belongs with the other save rules, so I append its seat cases to `witchSavesUnderHerRules` rather than starting a new test. With configs 1 and 2 — the same pair that disables saving when target and seat are both 1 — a witch at seat 3 whose target is 3 must find the save button disabled. The same witch whose target is 1 must find it enabled, since the dead player is someone else. That pair is the real discriminator. Under a check against the constant 1 the results would flip. I also open a witch at seat 3 of six with target 6 and configs 1 and 2, and expect "女巫,昨夜死的是6号.". Checking save and then tapping position 5 gives "今晚救人,毒杀5号玩家", mirroring the existing `both` case on the wider table.

I keep these witch cases free of any title assertion. The only title text the file shows belongs to configs 2 and 2. The configs 1 and 2 combination is exercised only through its effect on the save button and the confirmation text, which the existing tests already establish.

The server-backed seer test stays untouched. It depends on the room being set up with the device at table 1 and another user at table 2, and it goes through the four-argument `open`. That delegate now passes seat 1 and total 4, exactly the values it set before, so the request it expects — target 2 and round 1 — is unaffected.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `assertFalse`, `RadioButton`, `Looper` and the existing helpers, all already imported or defined. The static state in `WereWolfConstants` is written on every `open`, so a test that moves the seat cannot leak it into the next one. Each call sets `tableNum` afresh, including the delegate for seat 1. No existing check is loosened or removed; the change only widens the ground the checks cover.

@@ -28,11 +28,16 @@
 
     /** The night screen as the role screen opens it, for this phone at seat 1 of four. */
     private static OperationsActivity open(int roleId, int target, int witchConfig1, int witchConfig2) {
+        return open(roleId, 1, 4, target, witchConfig1, witchConfig2);
+    }
+
+    /** The night screen as the role screen opens it, for this phone at the given seat of a table of the given size. */
+    private static OperationsActivity open(int roleId, int seat, int totalAmount, int target, int witchConfig1, int witchConfig2) {
         WereWolfConstants.roleId = roleId;
-        WereWolfConstants.tableNum = 1;
+        WereWolfConstants.tableNum = seat;
         WereWolfConstants.roomId = 1;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://operation"));
-        intent.putExtra("totalAmount", 4);
+        intent.putExtra("totalAmount", totalAmount);
         intent.putExtra("target", target);
         intent.putExtra("witchConfig1", witchConfig1);
         intent.putExtra("witchConfig2", witchConfig2);
@@ -93,6 +98,52 @@
         assertEquals("今晚不救人,毒杀3号玩家", confirm(witch));
         tap(witch, 0);
         assertEquals("今晚不救人,不毒人", confirm(witch));
+    }
+
+    @Test
+    public void largerTablesListEverySeatBeforeTheSkipEntry() {
+        OperationsActivity wolf = open(11, 1, 6, 0, 0, 0);
+        assertEquals("1 2 3 4 5 6 空刀", labels(wolf));
+        assertFalse(wolf.findViewById(R.id.role_btn).isEnabled());
+        tap(wolf, 5);
+        assertEquals("您今晚要猎杀的是 6 号玩家", confirm(wolf));
+        tap(wolf, 6);
+        assertEquals("您今晚要空刀", confirm(wolf));
+
+        OperationsActivity guard = open(4, 1, 6, 0, 0, 0);
+        assertEquals("1 2 3 4 5 6 空守", labels(guard));
+        tap(guard, 6);
+        assertEquals("您今晚空守", confirm(guard));
+        tap(guard, 5);
+        assertEquals("您今晚要守护的是 6 号玩家", confirm(guard));
+
+        OperationsActivity seer = open(3, 1, 6, 0, 0, 0);
+        assertEquals("1 2 3 4 5 6", labels(seer));
+        tap(seer, 4);
+        assertEquals("您今晚验的是 5 号玩家", confirm(seer));
+
+        OperationsActivity witch = open(2, 1, 6, 0, 0, 0);
+        assertEquals("不毒 1 2 3 4 5 6", labels(witch));
+        tap(witch, 6);
+        assertEquals("今晚不救人,毒杀6号玩家", confirm(witch));
+        tap(witch, 0);
+        assertEquals("今晚不救人,不毒人", confirm(witch));
+    }
+
+    @Test
+    public void theOwnSeatFollowsThePhoneAtAnySeat() {
+        OperationsActivity child = open(12, 3, 6, 0, 0, 0);
+        tap(child, 2);
+        assertEquals("不要选择自己为偶像.", confirm(child));
+        assertFalse(child.findViewById(R.id.role_btn).isEnabled());
+        tap(child, 0);
+        assertEquals("您选择的偶像是 1 号玩家", confirm(child));
+        assertTrue(child.findViewById(R.id.role_btn).isEnabled());
+
+        OperationsActivity wolf = open(11, 3, 4, 0, 0, 0);
+        assertEquals("1 2 3 4 空刀", labels(wolf));
+        tap(wolf, 2);
+        assertEquals("您今晚要猎杀的是 3 号玩家", confirm(wolf));
     }
 
     @Test
@@ -118,6 +169,15 @@
         OperationsActivity used = open(2, -2, 1, 1);
         assertEquals("女巫,的解药已经用过了.", ((TextView) used.findViewById(R.id.witch_textview)).getText().toString());
         assertFalse(used.findViewById(R.id.save).isEnabled());
+
+        assertFalse(open(2, 3, 4, 3, 1, 2).findViewById(R.id.save).isEnabled());
+        assertTrue(open(2, 3, 4, 1, 1, 2).findViewById(R.id.save).isEnabled());
+        OperationsActivity away = open(2, 3, 6, 6, 1, 2);
+        assertEquals("女巫,昨夜死的是6号.", ((TextView) away.findViewById(R.id.witch_textview)).getText().toString());
+        away.<RadioButton>findViewById(R.id.save).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(away, 5);
+        assertEquals("今晚救人,毒杀5号玩家", confirm(away));
     }
 
     @Test
